The "send code" button on the change-phone screen posts whatever is in the box once the spaces are stripped. The text watcher only moves spaces, so letters, numbers that are too short, and numbers that do not start with 1 all go to the server. So does the number the account already uses. Each of these wastes a verification request and only fails later, if it fails at all. The screen should refuse such input on the spot with a short message, and request a code only for a plausible new 11-digit mobile number.

Today the click listener on text_right1 reads phonr_edit_text, removes every space and hands the result straight to sendVerifyCode. Its own comment says so: no length or digit check happens before the request. The only shaping of the input comes from the TextWatcher. That watcher and its helpers getPhoneFormatAction and findBadSpaceIndex insert spaces at indexes 3 and 8, delete stray ones, and cut anything past 13 characters. None of them looks at what the other characters are. So the box can hold "138 abcd 5678" or a half-typed "138 1234 5", and both are sent to SendCode as they stand.

The screen already has most of what a proper check needs. The formatter fixes the visible shape. The stripped form is exactly what goes into the m_VCode map and later travels to ChangePhoneTwoActivity as the "phone" extra. loadUserInfo stores the current account in the user field, and it writes user.getU_sj() into phone_tv, so the screen knows the number it is replacing. The missing piece is a single gate between the click and the request.

I considered putting the check inside the TextWatcher, for example by rejecting non-digits as they are typed. That would tangle with the careful re-entrant space handling there, where each edit re-enters onTextChanged and the before == 1 early return depends on exact positions. The input type of the field in the layout could also restrict characters, but that only covers digits. It says nothing about length, a leading 1, or the number being the current one. A check at click time on the stripped string is simpler and covers every case in one place, and the watcher keeps doing only what its comments describe.

So I want a small private method that takes the space-free number and returns either the message to show or null when the number may be sent. An empty box gets its own prompt asking for a new number. Anything that is not exactly 11 characters, or does not start with '1', or contains a character outside '0' to '9', gets a generic "enter a correct number" message. I compare against the character range directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach the server. Last, if user is already filled and the number equals user.getU_sj(), the message says the new number must differ from the current one.

The click handler then strips the spaces once. It asks the check, shows any message through ToastUtil.showShort(mContext, ...), which the file already uses for the expired-login case, and returns without a request. Only a clean number reaches sendVerifyCode, and that number is the same space-free string as before, so the SendCode body, the sign and the extra passed to the next screen keep their exact form. The server contract does not change at all.

There is one timing edge. loadUserInfo is asynchronous, and user stays null until GetUserInfo answers with status "1". It also stays null for good if that call fails or returns "99". The comparison with the current number must therefore be skipped while user is null, not treated as a failure. Otherwise a slow or failed profile load would block the change entirely. A null u_sj is also harmless, because phone.equals(null) is false. The other checks do not depend on user and always run.

Some comments become false with this and need mending. The field comment on user says it is read only inside the success branch of loadUserInfo, and now the check reads it too. The click-handler comment says no length or digit check happens. The file header says the screen asks for a code for the typed number, and that should mention the local check first. The header's remark that the watcher and its helpers only move spaces stays true, since I leave them alone.

Two examples. Typing "138 1234 567" today strips to "1381234567", ten digits, and a SendCode request goes out for it. With the check, the length is 10, not 11, so the toast "请输入正确的手机号" appears and nothing is posted. Typing "138 1234 5678" while phone_tv shows that same number is sent today and the server is asked for a code to the current phone. With the check, "13812345678" equals user.getU_sj(), so the "same number" toast appears instead. A different valid number such as "139 0000 1111" passes every test and is sent as "13900001111", exactly as now.

A test should pin the check as a pure function of the string and the user field. Empty input gives the empty prompt. Ten and twelve digits, a leading 2, and an embedded letter each give the generic message. The current number gives the same-number message when user is set and passes when user is null. Any other 11-digit number starting with 1 returns null. The wider tests already expect ChangePhoneOneActivity to be the activity type. Nothing about the class name, its fields or its bindings changes, so ChangePhoneActivity's intent and the view binding keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's current phone number and lets the user type a number, which is kept
- * spaced as 3-4-4 digits. It then asks the server to send a verification code to that number and
- * moves on to ChangePhoneTwoActivity. onCreate sets the layout, registers the screen with
+ * spaced as 3-4-4 digits. Once the number passes a local check (11 digits, starting with 1, not the
+ * current number) it asks the server to send a verification code to that number and moves on to
+ * ChangePhoneTwoActivity. onCreate sets the layout, registers the screen with
  * ActivityController, starts loadUserInfo and wires the back button, the send button and the text
  * watcher. Both requests build the same form: a method name passed through RSAUtil.httprsa, a JSON
  * param passed through EncryptUtil.httpencrypt, a reqtime and an Md5 sign, posted to
@@ -60,8 +61,9 @@
     EditText phonr_edit_text;
 
     /**
-     * Filled only when GetUserInfo answers with status "1"; until then it is null, and it is read
-     * only inside that same success branch.
+     * Filled only when GetUserInfo answers with status "1"; until then it is null. It is read in
+     * that same success branch and by checkNewPhone, which skips the comparison with the current
+     * number while it is still null.
      */
     User user;
 
@@ -279,10 +281,15 @@
             @Override
             public void onClick(View view) {
 
-                String phone = phonr_edit_text.getText().toString();
                 // Spaces added by the formatter are stripped, so "138 1234 5678" is sent as
-                // "13812345678". No length or digit check happens before the request.
-                sendVerifyCode(phone.replace(" ",""));
+                // "13812345678". The stripped number must pass checkNewPhone before any request.
+                String phone = phonr_edit_text.getText().toString().replace(" ","");
+                String error = checkNewPhone(phone);
+                if (error != null) {
+                    ToastUtil.showShort(mContext, error);
+                    return;
+                }
+                sendVerifyCode(phone);
             }
         });
 
@@ -393,4 +400,31 @@
         }
         return -1;
     }
+
+    /**
+     * 检查去掉空格后的新手机号。
+     * It must be 11 characters from '0' to '9' starting with '1', and it must differ from the
+     * current number once loadUserInfo has filled user.
+     *
+     * @param phone 去掉空格后的电话号码字符串。
+     * @return 需要提示的文字，null 说明可以发送验证码。
+     */
+    private String checkNewPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入新手机号";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        if (user != null && phone.equals(user.getU_sj())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
